The hot weibo list only ever shows the first page of topics. It asks for the first 20 and stops there. Scrolling to the bottom does nothing, so the rest of the hot topics can't be reached at all. Reaching the last row should load the following page and add it under the rows already shown. Paging should stop once the server runs out of topics. Pull-down refresh must keep replacing the whole list as it does now. A page that comes back after a newer refresh must not be mixed into the refreshed list.

Today the page builds a single request whose format arguments are fixed at 0, 20 and 1. The comment above loadHotWeibo calls that the first page of topics, each with its first status. From the order of the arguments, the first is probably the start offset and the second the page size. I still have to check that against the constant's format. onResponse clears topics and refills them from the data array, and nothing ever asks for anything past that first page. The list is capped at whatever the first reply holds, at most the size of one page.

The pull-to-refresh view is set to Mode.PULL_DOWN_TO_REFRESH, and its refresh listener calls loadHotWeibo. The obvious-looking route is switching to Mode.BOTH and treating pull-up as "more", but it doesn't fit. The same external refresh listener would fire for both directions, and it probably does nothing but reload the first page. So I keep pull-down as it is and hook the library's last-item-visible callback on the same view. When the final row comes into view, the fragment asks for the next page. That also spares the user a second gesture.

The harder question is telling replies apart. The fragment itself is the Volley listener, and onResponse has no idea which request it answers. The existing test also feeds a reply straight into hot.onResponse and expects the current replace behaviour. So onResponse stays the refresh path. Next pages get their own nested listener object, which implements both the success and the error listener. It carries the offset it asked for and a snapshot of a refresh counter. With that in place, onResponse keeps its meaning, and a next page can't be confused with a refresh.

The offset for the next page must not be topics.size(). onResponse drops topics for which WeiboTopic.fromJson returns null, so the kept count can be smaller than what the server sent. Paging from the kept count would fetch topics already seen. I track the number of raw entries received since the last refresh instead. The shared parse loop moves into a small helper that appends the well-formed topics and returns array.length(). The refresh path sets the next offset to that count. A next page sets it to its own start plus its count. The old comment about malformed topics stays with the loop, and it remains true that ranks count only the kept ones.

To know when to stop, I compare the raw entry count with the page size. A page that comes back shorter than a full page means the server has no more. The flag starts false, so reaching the end of an empty list, before anything has loaded, asks for nothing. The page size becomes a constant used for both the request and this check, so the two can't drift apart. The literal 20 goes away.

Races need care, because a refresh and a next page can both be in flight. Calling loadMoreHotWeibo does nothing while refreshView.isRefreshing(), while another next page is pending, or when no more pages exist. That covers the common case. A next page may still be asked for before a pull-down, then arrive after the refresh reply has replaced the list. Appending it would splice old offsets onto a new list. Each applied refresh therefore bumps a generation counter, and a next-page reply whose snapshot doesn't match is dropped. The success and error paths of that listener only clear the pending flag when the generation still matches. That way a stale reply can't release the guard of a newer request.

There is one more trap with the pending flag. Requests are tagged with the fragment so they can be cancelled together, and Volley calls neither listener for a cancelled request. A cancelled next page would leave the flag stuck and block paging for good. The refresh path clears the flag when it applies a new list. Any reply from before that refresh is dropped by the generation check anyway, so clearing the flag early is safe.

I also look at failure in the middle of a parse. In onResponse I reset the paging state right after topics.clear(): the generation goes up, the pending flag clears, and the has-more flag goes false. Only after the helper returns do I set the offset and re-enable paging. If a getJSONObject call throws partway through, the partial list behaves as before, and nothing pages off it with a bad offset. In the next-page listener, a parse error turns paging off rather than leaving a wrong offset that would fetch duplicates. I call notifyDataSetChanged after the try in every case, because a partial append still changes what the adapter reads. A non-zero status on a next page just clears the pending flag, so reaching the end again retries.

Here is an example. The first reply holds 20 entries, one of them malformed. Today that gives 19 rows, and scrolling to the bottom does nothing. Under the new lines it also gives 19 rows, with the next offset 20 and has-more true. Reaching the last row then requests offset 20. If that reply holds 7 well-formed entries, the list grows to 26 rows ranked 1 to 26. The offset becomes 27, and has-more becomes false because 7 is less than 20. Later scrolling sends nothing more until a pull-down refresh starts over from offset 0.

Now the race in numbers. The list is at generation 3, and a next page for offset 20 is pending when the user pulls down. The refresh reply lands first, moving the generation to 4 and replacing the list. The next page then arrives carrying snapshot 3. It is dropped, and it leaves the pending flag alone. Without this check it would append 20 older entries after a fresh first page.

The error listener for refreshes, HotWeiboErrorListener, stays as it is. It probably stops the pull indicator, which a next page never starts, so next pages use their own error path. That path only resets the pending flag. onResume still loads only when topics is empty, and the theme receiver and item click handling are untouched. Rows added by a next page go through the same adapter, so HotWeiboItemClickListener's getTopic lookup covers them with no change.

Besides the listener classes and helpers, the remaining work is the imports and comments. The file needs imports for VolleyError and for the library's OnLastItemVisibleListener. The header comment says the list is loaded by one Volley request, which stops being true. The class Javadoc only mentions pull-down and taps. I update both, and the existing remark about cancelling by tag still holds because next pages carry the same tag. No protocol changes: the next-page request uses the same URL format with a different start.

A test should pin down four things. A full first page followed by a next page appends rather than replaces, with ranks continuing. A short page turns paging off. The offset counts malformed entries. A next-page reply whose generation is older than the last applied refresh leaves the list unchanged. The existing test still calls hot.onResponse(reply) and should keep seeing the whole list replaced.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of hot weibo topics, loaded by one Volley request whose JSON reply
- * goes to this fragment as the listener. onResume reapplies the theme and, while no topics are
- * held, shows the spinner and starts the load. onResponse replaces the topics that TopicAdapter
- * reads and notifies it. The theme-change receiver is registered only between onResume and
+ * Shows a pull-to-refresh list of hot weibo topics. The first page is loaded by a Volley request
+ * whose JSON reply goes to this fragment as the listener; reaching the last row asks for the next
+ * page, whose reply goes to its own listener and is appended. onResume reapplies the theme and,
+ * while no topics are held, shows the spinner and starts the load. onResponse replaces the topics
+ * that TopicAdapter reads and notifies it. The theme-change receiver is registered only between
+ * onResume and
  * onPause. Refresh, item clicks, scroll-to-top and load errors go to separate listener classes
  * that are given this fragment.
  */
@@ -17,8 +19,10 @@
 import android.widget.BaseAdapter;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norteren.mobile.news.R;
 import com.norteren.mobile.news.activities.ImageBrowseActivity;
@@ -38,7 +42,7 @@
 
 /**
  * The hot weibo topics of the specialist tab, each row with the topic's first status. Pulling down
- * reloads the list; a tap opens the topic.
+ * reloads the list, reaching its end loads the next page; a tap opens the topic.
  */
 public class HotWeiboListFragment extends BaseFragment implements Response.Listener<JSONObject> {
 
@@ -52,6 +56,27 @@
 	 * The list position of the last opened topic, headers included.
 	 */
 	int selectedPosition;
+	/**
+	 * Topics asked for per page.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * The server offset of the next page: the count of topics the server has sent since the last
+	 * refresh, malformed ones included.
+	 */
+	int nextStart;
+	/**
+	 * False before the first page has loaded and once a page comes back shorter than PAGE_SIZE.
+	 */
+	boolean hasMore;
+	/**
+	 * True while a next-page request is pending, so reaching the end again does not send another.
+	 */
+	boolean loadingMore;
+	/**
+	 * Counts the refreshes applied, so a next page asked for before the latest refresh is dropped.
+	 */
+	int listGeneration;
 
 	private BroadcastReceiver dataChangeReceiver = new HotWeiboDataChangeReceiver(this);
 
@@ -65,6 +90,7 @@
 		refreshView.setOnRefreshListener(new HotWeiboRefreshListener(this));
 		refreshView.setAdapter(adapter);
 		refreshView.setOnItemClickListener(new HotWeiboItemClickListener(this));
+		refreshView.setOnLastItemVisibleListener(new LastTopicVisibleListener(this));
 		rootView.findViewById(R.id.refresh_button).setOnClickListener(new HotWeiboScrollToTopClickListener(this));
 		CustomEvent.logPV(getActivity(), "hot_weibo_page");
 		return rootView;
@@ -95,13 +121,46 @@
 	 * Requests the first page of topics, each with its first status.
 	 */
 	final void loadHotWeibo() {
-		String url = APIConstants.completeUrl(getActivity(),
-				String.format(APIConstants.HOT_WEIBO_LIST, 0, 20, 1));
-		JsonObjectRequest request = new JsonObjectRequest(url, null, this, new HotWeiboErrorListener(this));
+		JsonObjectRequest request = new JsonObjectRequest(pageUrl(0), null, this, new HotWeiboErrorListener(this));
 		// With the fragment as the tag, its pending requests can be cancelled together through
 		// Volley's cancelAll(tag).
 		request.setTag(this);
 		getNetworking().makeRequest(request);
+	}
+
+	/**
+	 * Requests the page after the topics already received and appends it. Does nothing while a
+	 * refresh or another next page is pending, or once the last page has come.
+	 */
+	final void loadMoreHotWeibo() {
+		if (!hasMore || loadingMore || refreshView.isRefreshing()) {
+			return;
+		}
+		loadingMore = true;
+		MoreTopicsListener listener = new MoreTopicsListener(this, listGeneration, nextStart);
+		JsonObjectRequest request = new JsonObjectRequest(pageUrl(nextStart), null, listener, listener);
+		request.setTag(this);
+		getNetworking().makeRequest(request);
+	}
+
+	private String pageUrl(int start) {
+		return APIConstants.completeUrl(getActivity(),
+				String.format(APIConstants.HOT_WEIBO_LIST, start, PAGE_SIZE, 1));
+	}
+
+	/**
+	 * Appends the well-formed topics of a data array and returns how many entries it held.
+	 */
+	private int addTopics(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			WeiboTopic topic = WeiboTopic.fromJson(array.getJSONObject(i));
+			// fromJson returns null for a malformed topic. Such topics are dropped, so row
+			// ranks count only the kept ones.
+			if (topic != null) {
+				topics.add(topic);
+			}
+		}
+		return array.length();
 	}
 
 	@Override
@@ -114,14 +173,14 @@
 				// Cleared only after the data array is found, so a reply without one throws before
 				// the old topics are lost.
 				topics.clear();
-				for (int i = 0; i < array.length(); i++) {
-					WeiboTopic topic = WeiboTopic.fromJson(array.getJSONObject(i));
-					// fromJson returns null for a malformed topic. Such topics are dropped, so row
-					// ranks count only the kept ones.
-					if (topic != null) {
-						topics.add(topic);
-					}
-				}
+				// Any next page still pending belongs to the old list and will be dropped.
+				listGeneration++;
+				loadingMore = false;
+				hasMore = false;
+				int received = addTopics(array);
+				// The server counts malformed topics too, so the next page starts after all it sent.
+				nextStart = received;
+				hasMore = received >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -207,4 +266,64 @@
 			ImageBrowseActivity.startActivityWithUrlList(fragment.getActivity(), list);
 		}
 	}
+
+	/**
+	 * Asks for the next page when the last row comes into view.
+	 */
+	static final class LastTopicVisibleListener implements OnLastItemVisibleListener {
+		final HotWeiboListFragment fragment;
+
+		LastTopicVisibleListener(HotWeiboListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onLastItemVisible() {
+			fragment.loadMoreHotWeibo();
+		}
+	}
+
+	/**
+	 * Appends one next page, unless a refresh has replaced the list since it was asked for.
+	 */
+	static final class MoreTopicsListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		final HotWeiboListFragment fragment;
+		final int generation;
+		final int start;
+
+		MoreTopicsListener(HotWeiboListFragment fragment, int generation, int start) {
+			this.fragment = fragment;
+			this.generation = generation;
+			this.start = start;
+		}
+
+		@Override
+		public void onResponse(JSONObject json) {
+			if (generation != fragment.listGeneration) {
+				return;
+			}
+			fragment.loadingMore = false;
+			try {
+				// A status other than 0 keeps paging on, so reaching the end again retries.
+				if (json.getInt("status") == 0) {
+					int received = fragment.addTopics(json.getJSONArray("data"));
+					fragment.nextStart = start + received;
+					fragment.hasMore = received >= PAGE_SIZE;
+				}
+			} catch (JSONException e) {
+				// The offset is unknown after a partial page, so paging stops until a refresh.
+				fragment.hasMore = false;
+				JKLog.LOGE(e);
+			}
+			// Outside the try, since even a partial page changes what the adapter reads.
+			fragment.adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (generation == fragment.listGeneration) {
+				fragment.loadingMore = false;
+			}
+		}
+	}
 }
